The stamp campaign screen's tips view can only ever do one thing: when tapped it starts the view model's stamp reload on the IO dispatcher. A screen that wants something different, such as refreshing through its own flow, tracking the tap first, or retrying while no view model is bound yet, has no way to do so. The binding should accept an optional reload action from the screen and run it in place of the built-in reload. Clearing it should restore today's behaviour. Screens that never set it must behave exactly as they do now.

Today the tips handling is fixed inside the binding. The constructor builds tipsListener as an IntCallbackRunnable3 that targets this binding, so when the tips view fires, onResult is called. onResult reads this.viewModel, and only when it is non-null launches a coroutine on the view model scope with dispatcherProvider40.getIo() that calls getStamps. The index argument is ignored. There is no hook a screen can use to change that behaviour, and when no view model is bound the tap is silently dropped.

The gap is not in the view wiring. g() attaches tipsListener to commonLayout through setPrimaryHandler when bit 16 is set, and that bit comes only from n(). What is missing is a single point where the action behind that listener can be chosen. I want the binding to hold an optional Runnable. When the tips handler fires, that Runnable runs if it is set. If it is not, the existing coroutine launch runs.

The code suggests one other approach: attach a different listener to commonLayout and trigger a rebind by setting a new dirty bit that g() would check. I am not taking it. It would need a new mask bit, and it would change the meaning of the 0x1f guard and the comment that says only n() sets bit 16. It would also depend on what setPrimaryHandler does with a replacement or a null handler, which I would still have to check. The listener already calls back into this binding every time, so it is simpler to leave the listener attached and have onResult look up the action on each call. Because of that, setting the action marks no dirty flag and does not call t(). Nothing visible changes at the moment it is set.

For thread safety I follow the pattern the class already uses for dirtyFlags. The new field is written inside synchronized(this) and read inside synchronized(this) at the start of onResult. The action itself runs outside the lock. If it ran inside the lock, an action that calls back into the binding, for example setViewModel, which also synchronizes on this, would hold the monitor longer than it needs to.

I move the existing launch into a private helper that takes the view model, so onResult reads as "custom action or built-in reload". The helper keeps the null check and the exact CoroutineLauncher2.launch call with the same arguments, including the trailing 2. With no action set, the behaviour is the same as today. I also add a getter next to the setter so a screen can check whether it already installed an action. Both are new public members. Nothing existing is renamed, and the constructor that DataBinderMapperImpl calls, new RewardBannerBinding(view, component), is unchanged.

A decision is needed for the case where a custom action is set but no view model is bound yet. I let the action run anyway and return without touching the default path. The point of a screen-supplied action is that the screen owns the reload, so the binding's view model requirement should not block it. The default path still does nothing without a view model, as it does now.

Take an example. A screen never calls the setter, and the view model is bound. The tips view fires onResult(0). The stored action is null, the helper receives the non-null view model and launches getStamps on the IO dispatcher. That is identical to the current code. Now suppose the screen sets an action that increments a counter, and no view model has been bound. Under the current lines, onResult(0) would see viewModel == null and do nothing. Under the new lines the counter goes from 0 to 1 and no coroutine is launched. If the screen then passes null to the setter, the next onResult(0) again does nothing while no view model is bound, and launches getStamps once one is.

Some comments need updating so they stay true. The header comment says the tips handler is wired "so it reloads stamps", which must now mention the optional action. The constructor comment about how onResult is reached gains the point that this is also why an action set later takes effect. In g(), next to the bit 16 check, I note that changing the action needs no rebind. The bit descriptions (8 from setViewModel, 1/2/4 from r, 16 from n) stay correct, because none of those paths change.

A test should check four things. With no action set, onResult with a bound view model calls launch exactly once, and with no view model it does nothing. With an action set, onResult runs the action once and never launches, whether or not a view model is bound. After the setter is called with null, behaviour returns to the default. Setting the action leaves dirtyFlags unchanged, so l() returns the same value before and after the setter call.

I do not change the index argument of onResult. Its meaning is unclear from this class, and the current code ignores it, so the new action takes no argument and is a plain Runnable from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a stamp campaign screen. It sets the visibility of the loading view, scroll
  * view and common layout from three LiveData fields of StampCampaignViewModel2, and wires the tips
- * handler so it reloads stamps. Setting the view model marks bit 8, and r marks bit 1, 2 or 4 when
+ * handler so it reloads stamps, or runs the screen's own reload action when one has been set.
+ * Setting the view model marks bit 8, and r marks bit 1, 2 or 4 when
  * LiveData slot 0, 1 or 2 changes. g() takes and zeroes the flags under the lock and updates only
  * the views whose masks match. n() sets bit 16 alone, and that bit is what attaches the tips
  * handler.
@@ -36,6 +37,10 @@
     public final NestedScrollView scrollView;
     public final RavierCommonLayoutView commonLayout;
     public final IntCallbackRunnable3 tipsListener;
+    /**
+     * Optional action that onResult runs in place of the built-in stamp reload. Guarded by this.
+     */
+    private Runnable tipsReloadAction;
 
     public RewardBannerBinding(View view, DataBindingComponent component) {
         // The array returned by p is indexed 0 to 12 in the private constructor, matching the
@@ -64,7 +69,7 @@
         commonLayout.setTag(null);
         view.setTag(BindingTags.dataBinding, this);
         // The listener holds this binding as its IntCallback target, which is how onResult is
-        // reached.
+        // reached, and why a reload action set later takes effect without reattaching it.
         tipsListener = new IntCallbackRunnable3(this);
         n();
     }
@@ -80,6 +85,24 @@
         t();
     }
     /**
+     * Replaces the stamp reload that the tips handler starts. Passing null restores the built-in
+     * reload through the view model. No dirty bit is set: tipsListener stays attached and reads
+     * the action each time it fires.
+     */
+    public final void setTipsReloadAction(Runnable action) {
+        synchronized(this) {
+            this.tipsReloadAction = action;
+        }
+    }
+    /**
+     * Returns the action set by setTipsReloadAction, or null when the built-in reload is used.
+     */
+    public final Runnable getTipsReloadAction() {
+        synchronized(this) {
+            return this.tipsReloadAction;
+        }
+    }
+    /**
      * Called from r for LiveData slot 1; only field id 0 counts as a change and sets bit 2.
      */
     public final boolean markFlagTwoDirty(int index) {
@@ -105,7 +128,23 @@
     }
     @Override
     public final void onResult(int index) {
-        StampCampaignViewModel2 viewModel = this.viewModel;
+        Runnable action;
+        synchronized(this) {
+            action = this.tipsReloadAction;
+        }
+        // A screen-supplied action replaces the built-in reload and runs even before a view model
+        // is bound; it is run outside the lock.
+        if (action != null) {
+            action.run();
+            return;
+        }
+        reloadStamps(this.viewModel);
+    }
+    /**
+     * Built-in tips action: loads stamps on the view model's IO dispatcher, and does nothing
+     * while no view model is bound.
+     */
+    private void reloadStamps(StampCampaignViewModel2 viewModel) {
         boolean bl = (viewModel != null ? 1 : 0) != 0;
         if (bl) {
             viewModel.getClass();
@@ -175,7 +214,8 @@
             commonLayout.setVisibility(maxStampsValueText);
         }
         // Within this class only n() sets bit 16, so the handler is attached when n() has run and
-        // not on later LiveData-only rebinds.
+        // not on later LiveData-only rebinds. Changing the reload action needs no rebind, since
+        // the attached listener looks the action up on each call.
         if ((l & 16L) != 0L) {
             RavierViewExtensionsKt.setPrimaryHandler(commonLayout, tipsListener);
         }
